When removing a saved video or voice result from the device fails, its media file is erased anyway, leaving an entry that points to nothing. A failed removal should leave the file in place so the item stays usable and can be removed again later. Successful removals should behave as they do today.

Both deleteLocalData and deleteLocalGameVoiceData remove a database row asynchronously and clean up the media file in onFinish. That method receives isSuccess, but both handlers only pass it on to the caller's callback and never consult it themselves. The video handler checks only that the stored path is non-empty, and the voice handler calls FileUtils.deleteFile unconditionally. The comments above both methods even describe this: the file goes whatever the outcome was. A failed row deletion therefore costs the user the recording while the row that refers to it probably remains.

Take a voice result whose stored path is /data/voice/a.wav, with onFinish arriving as false. Today a.wav is deleted and the callback then gets false, so the caller learns of the failure once the data is already gone. With the outcome checked, a.wav stays and the callback still gets false. For a video with a non-empty path and false, the callback runs first, as now, and the file is then kept. With true, both handlers delete the file just as they do today, and a video with an empty path still skips the file step.

I put the check inside each completion handler because that is the only point where the outcome is known. Deleting the file before the row would only make the loss more likely, and leaving cleanup to callers would spread one rule over several places. WBBulkUpload uses the voice method and WBHomeActivity the video one, so both benefit without changing. I keep the order of callback and file deletion in each method, since callers may depend on it, and the value handed to the callback is the same.

The comments on both methods have to change too, because they state the old behaviour. The fix relies on the database model reporting false only when the row is really still there, which should be checked. Tests should pin down that a failed deletion leaves the file on disk for both kinds and still reports false, and that a successful one removes the file and reports true.

@@ -204,8 +204,9 @@
 
     /**
      * With no row for the ID, the method returns without calling the callback. The row is deleted
-     * asynchronously; on completion the callback runs first. Then the file path from the stored
-     * JSON, not from the caller's model, is deleted if it is non-empty, whatever isSuccess was.
+     * asynchronously; on completion the callback runs first. Then, only when isSuccess is true, the
+     * file path from the stored JSON, not from the caller's model, is deleted if it is non-empty.
+     * After a failed delete the file is kept, so that the remaining row still has its video.
      */
     public static void deleteLocalData( WBVideoModel videoModel, WBFinishCallBack callBack ) {
         WBLocalVideoModel localVideoModel = new WBLocalVideoModel();
@@ -218,7 +219,8 @@
                 @Override
                 public void onFinish( boolean isSuccess ) {
                     callBack.onFinish( isSuccess );
-                    if( !localVideo.getUrlLocal().equals( "" ) ) {
+                    // A row that could not be deleted still refers to this file.
+                    if( isSuccess && !localVideo.getUrlLocal().equals( "" ) ) {
                         FileUtils.deleteFile( localVideo.getUrlLocal() );
                     }
                 }
@@ -252,9 +254,9 @@
     }
 
     /**
-     * Deletes the first row for the game ID. After deletion, the recording path from the stored
-     * JSON is removed before the callback runs, whether or not the delete succeeded; with no row
-     * the callback is not called.
+     * Deletes the first row for the game ID. When the delete succeeded, the recording path from the
+     * stored JSON is removed before the callback runs; after a failed delete the recording is kept
+     * and only the callback runs. With no row the callback is not called.
      */
     public static void deleteLocalGameVoiceData( WBGameVoiceModel voiceModel, WBFinishCallBack callBack ) {
         WBLocalGameVoiceModel localGameVoiceModel = new WBLocalGameVoiceModel();
@@ -266,7 +268,10 @@
             localGameVoiceModel.deleteFromDB( entity, new WBFinishCallBack() {
                 @Override
                 public void onFinish( boolean isSuccess ) {
-                    FileUtils.deleteFile( localVoice.getFilePath() );
+                    // A row that could not be deleted still refers to this recording.
+                    if( isSuccess ) {
+                        FileUtils.deleteFile( localVoice.getFilePath() );
+                    }
                     callBack.onFinish( isSuccess );
                 }
             } );
